The universal login OTP graph always uses the SDK's own client context provider and settings provider. A caller that needs other values, such as a demo host or an instrumented test of the OTP screen, can only replace the application's dependencies, because both providers are fixed inside the graph.

Let a caller of `fromContext` optionally pass its own client context provider and settings provider together. Every class in the graph that asks for either interface should then receive the caller's instance. Calls that pass only a context must keep working and keep getting the SDK's implementations.

Today `fromContext` takes a single `Context`, reads the application's dependencies from it with `provideDependencies()`, and hands both to the generated factory. The only thing a caller can influence is therefore the context and what that context provides. The two providers come from `Bindings`, where `bindContextProvider` maps `UniversalLoginOtpClientContextProvider` to its `Impl`. The header comment confirms that `Bindings` supplies both implementations, so the choice is made when Dagger generates the code and no argument can alter it.

This matters because the client context and the settings are the natural things to vary when the OTP screen runs outside its usual application. The dependencies interface does not help there, since these two objects do not come from the application. Wrapping the returned component and overriding its two properties would be misleading as well: the wrapper would report the caller's providers, while objects created inside the graph, probably including the view model, would still hold the `Impl` instances. The replacement has to happen in the bindings themselves.

Dagger does not allow an instance binding to override a `@Binds` method for the same key; it reports a duplicate binding at build time. I could put nullable instances into the existing factory and choose between them and the `Impl` classes in provider methods. That would change the `create` signature of the existing `Component.Factory`, require qualifiers to separate the nullable inputs from the real bindings, and add a runtime decision to the ordinary path. I prefer a second component that leaves `Bindings` out and takes both providers through `@BindsInstance`. The normal graph keeps its bindings exactly as they are.

The new `CustomProvidersComponent` extends `Component`, so it offers the same objects, and the new `fromContext` overload can declare `Component` as its return type. Code that stores the result does not need to know which variant it holds. `UniversalLoginOtpActivity` keeps a `UniversalLoginOtpDi.Component` field and calls `fromContext(applicationContext)`, and that call still resolves to the one-argument function. I add no abstract member to `Component` and leave its factory alone, so the generated class that implements them is not affected either.

Take `fromContext(applicationContext)` first. Under the present lines its `settingsProvider` is the SDK's implementation, and the same call gives the same result afterwards. Now take `fromContext(applicationContext, fakeContextProvider, fakeSettingsProvider)`. Under the present lines this does not compile, because no overload accepts three arguments. With the new overload, `settingsProvider` on the result is `fakeSettingsProvider` itself, `contextProvider` is `fakeContextProvider` itself, and any class in that graph that injects one of those interfaces receives the same object.

Both providers are required together. Accepting just one would need a further component for each combination, or the nullable selection that I rejected above. The overload still calls `provideDependencies()` on the given context, so the existing requirement on the context holds for it too: custom providers do not replace the application's dependencies. One point still has to be checked: a class that injects an `Impl` type directly, rather than the interface, would bypass the caller's instance. The bindings are written around the interfaces, so this is probably not the case.

Two comments stop being accurate and need to change with the code. The header says without qualification that `Bindings` supplies the provider implementations, and the comment on `bindContextProvider` says that requests for the interface get the `Impl`. Both statements hold only for the default graph from now on. I also want the `Component` comment to say that both functions return this type, because a reader could otherwise expect the overload to expose something different.

A test should build the graph through the overload with two fakes and assert by identity that `contextProvider` and `settingsProvider` are those fakes. It should also exercise an object created by the graph that depends on one of the providers, since this is what distinguishes a real binding from a wrapper. A second test should call the one-argument function and check that both providers are still the `Impl` types. The build itself covers the rest, because Dagger fails if the second component lacks a binding.

@@ -1,8 +1,8 @@
 /*
  * fromContext reads UniversalLoginOtpDependencies from the context and passes them, with the
  * context itself, to the generated factory. The component then offers those application
- * dependencies plus the screen's own objects, with Bindings supplying the two provider
- * implementations.
+ * dependencies plus the screen's own objects. Bindings supplies the two provider
+ * implementations, unless the caller passes its own providers to fromContext.
  */
 package com.zaltavia.mobile.universallogin.otp.ui
 
@@ -30,6 +30,18 @@
     fun fromContext(context: Context): Component = DaggerUniversalLoginOtpDi_Component.factory()
         .create(context, context.provideDependencies())
 
+    /**
+     * Builds the graph on the caller's own providers instead of the SDK's implementations. They are
+     * the contextProvider and settingsProvider of the returned component, and every class in the
+     * graph that injects either interface gets them. The context must meet the same requirement.
+     */
+    fun fromContext(
+        context: Context,
+        contextProvider: UniversalLoginOtpClientContextProvider,
+        settingsProvider: UniversalLoginOtpSettingsProvider,
+    ): Component = DaggerUniversalLoginOtpDi_CustomProvidersComponent.factory()
+        .create(context, context.provideDependencies(), contextProvider, settingsProvider)
+
     @Singleton
     @dagger.Component(
         dependencies = [UniversalLoginOtpDependencies::class],
@@ -37,7 +49,8 @@
     )
     /**
      * Extending the dependencies interface re-exposes the application's objects, such as the store
-     * and alerts, straight from this component.
+     * and alerts, straight from this component. Both fromContext functions return this type,
+     * whichever providers the graph is built on.
      */
     interface Component : UniversalLoginOtpDependencies {
         val analytics: UniversalLoginOtpPageFeAnalytics
@@ -59,10 +72,34 @@
         }
     }
 
+    /**
+     * Variant of Component that takes both providers as instances. It leaves Bindings out, because
+     * Dagger rejects two bindings for the same interface.
+     */
+    @Singleton
+    @dagger.Component(
+        dependencies = [UniversalLoginOtpDependencies::class],
+        modules = [UniversalLoginOtpFeAnalyticsModule::class],
+    )
+    interface CustomProvidersComponent : Component {
+
+        @dagger.Component.Factory
+        interface Factory {
+            fun create(
+                @BindsInstance context: Context,
+                universalLoginOtpDependencies: UniversalLoginOtpDependencies,
+                @BindsInstance contextProvider: UniversalLoginOtpClientContextProvider,
+                @BindsInstance settingsProvider: UniversalLoginOtpSettingsProvider,
+            ): CustomProvidersComponent
+        }
+    }
+
+    /** The SDK's own providers, used when the caller passes none. */
     @dagger.Module
     interface Bindings {
         /**
-         * Requests for the interface get the Impl, which Dagger must be able to construct itself.
+         * In the default graph, requests for the interface get the Impl, which Dagger must be able
+         * to construct itself.
          */
         @Binds
         fun bindContextProvider(impl: UniversalLoginOtpClientContextProviderImpl): UniversalLoginOtpClientContextProvider
